When the game starts, a splash image is laid over the Unity view, and it is only removed when Unity sends the close-splash command. If that command never arrives, for example because the game fails early or a build forgets to send it, the player is left facing a static image with no way to reach the game. Channel integrations need a way to give the splash an upper time limit, so that it goes away on its own after a chosen delay. The default must stay as it is today: no limit, and hiding only on Unity's request.

Today showSplash creates an ImageView, looks up the splash_bg drawable and adds the view to the Unity player. Nothing else ever removes it except hideSplash. According to the class header, hideSplash is reached only when invokeSDKMethod gets GAME_CLOSE_SPLASH. The whole lifetime of the splash therefore depends on one message from the game side. There is no fallback on the Java side if that message is lost or never sent.

I want an optional timeout. It is held in a protected field, splashTimeoutMillis, which defaults to 0. A public setter lets an activity or a channel subclass set it before onCreate runs. Any value of 0 or less means no timeout, so every existing channel keeps exactly the behaviour it has now unless it opts in. Subclasses that call super.onCreate get the new behaviour once they set the field before that call. I make it a field rather than a parameter of showSplash, because onCreate is overridden by channels that call super.onCreate(activity, savedInstanceState). Changing that signature would break them.

When showSplash runs with a positive timeout, it posts a Runnable on a Handler bound to the main looper. The Runnable calls hideSplash with the activity that the splash was actually added to, captured as a final local. It does not use contextActivity, because every lifecycle hook overwrites that field and it could point at a different instance by the time the delay runs out. The class already uses a main-looper Handler in BJRestartGame, so this adds no new dependency. Handler and Looper are already imported.

hideSplash cancels any pending timeout first, before its early return on a null splashView. This matters for the normal path. If GAME_CLOSE_SPLASH arrives before the delay, the pending Runnable is removed and nothing fires later. Even without the cancel, a second hideSplash would already return early, because hideSplash clears splashView. Still, leaving a pending callback that holds the activity alive for the length of the delay is not something I want. Cancelling through a small private helper keeps showSplash and hideSplash symmetric. The helper also lets showSplash drop a stale pending timeout if it is ever called again.

On threading: invokeSDKMethod is probably called over JNI from the Unity thread. Handler.removeCallbacks is safe from any thread, so the cancel in hideSplash is fine there. The timeout itself runs on the main thread, which is the right place to remove a view. I am not changing which thread GAME_CLOSE_SPLASH hides the splash on, because that is existing behaviour.

For example, with the default timeout of 0, onCreate shows the splash and nothing is posted. The splash stays until GAME_CLOSE_SPLASH, exactly as now. With a timeout of 5000, if Unity sends GAME_CLOSE_SPLASH at about 2000 ms, hideSplash cancels the pending Runnable and removes the view, and nothing happens at 5000 ms. If Unity never sends it, the Runnable fires at about 5000 ms and hideSplash removes the view. A later GAME_CLOSE_SPLASH then finds splashView null, logs and returns.

The class header says the splash stays until invokeSDKMethod receives GAME_CLOSE_SPLASH. That becomes incomplete, so I reword it to mention the optional timeout. The new field and the setter get comments stating that 0 or less disables the timeout, and that the value must be set before onCreate, because it is read in showSplash.

A test should pin down three things. First, with no timeout configured, showSplash posts nothing and the splash survives until GAME_CLOSE_SPLASH. Second, with a positive timeout and no close message, the view is removed from the Unity player once the main looper advances past the delay. Third, a close message before the delay removes the view once and leaves no pending callback, so advancing the looper afterwards causes no further removeView call.

@@ -5,8 +5,9 @@
  * stores the activity it is given, so onCreate or setActivity must run before anything that uses
  * contextActivity, such as dialogs, URL launching, hiding the splash or restarting. onCreate also
  * lays a splash image over the Unity view, and it stays there until invokeSDKMethod receives
- * GAME_CLOSE_SPLASH. isLogined is set true only on the login-success path and is cleared by login
- * failure, restart, logout and the fail flag.
+ * GAME_CLOSE_SPLASH or, if a splash timeout is set, until that timeout runs out. isLogined is set
+ * true only on the login-success path and is cleared by login failure, restart, logout and the fail
+ * flag.
  */
 package com.solberen.android.sdk;
 
@@ -67,6 +68,20 @@
 	 * early.
 	 */
 	protected ImageView splashView;
+	/**
+	 * Milliseconds after showSplash at which the splash hides itself even if GAME_CLOSE_SPLASH
+	 * never arrives. 0 or less keeps the splash until Unity asks for it to close.
+	 */
+	protected long splashTimeoutMillis = 0;
+	private Handler splashHandler;
+	private Runnable splashTimeoutRunnable;
+	private void cancelSplashTimeout(){
+		if(splashHandler != null && splashTimeoutRunnable != null){
+			splashHandler.removeCallbacks(splashTimeoutRunnable);
+		}
+		splashHandler = null;
+		splashTimeoutRunnable = null;
+	}
 	protected void showSplash(BenjieUnityPlayerActivity act){
 		splashView = new ImageView(act);
 		// The image is looked up by name at runtime, so it must be packaged as a drawable resource
@@ -75,10 +90,25 @@
 		splashView.setBackgroundResource(resId);
 		// Added to the Unity player's view so it covers the game until hideSplash removes it.
 		act.getUnityPlayer().addView(splashView);
+		// With a positive timeout the splash removes itself from the activity it was added to.
+		cancelSplashTimeout();
+		if(splashTimeoutMillis > 0){
+			final BenjieUnityPlayerActivity splashActivity = act;
+			splashHandler = new Handler(Looper.getMainLooper());
+			splashTimeoutRunnable = new Runnable() {
+				@Override
+				public void run() {
+					hideSplash(splashActivity);
+				}
+			};
+			splashHandler.postDelayed(splashTimeoutRunnable, splashTimeoutMillis);
+		}
 		
 	}
 	protected void hideSplash(BenjieUnityPlayerActivity act){
 		Log.e(TAG, "------------------------------HideSplash");
+		// A pending timeout is dropped so it neither fires later nor keeps the activity alive.
+		cancelSplashTimeout();
 		if(splashView == null) return;
 		act.getUnityPlayer().removeView(splashView);
 		Drawable d = splashView.getDrawable();
@@ -174,6 +204,16 @@
 	 */
 	public void setDebug(boolean debug) {
 		isDebug = debug;
+	}
+	
+	/**
+	 * Sets how long the splash may stay before it hides itself. It is read by showSplash, so it
+	 * must be set before onCreate runs. 0 or less turns the timeout off.
+	 * 
+	 * @param millis
+	 */
+	public void setSplashTimeout(long millis) {
+		splashTimeoutMillis = millis;
 	}
 	/**
 	 * FN方法，进行支付，不同的SDK实现不同的支付逻辑，具体参考SDK基类中的定义
